The hand-over bean only carries raw server values, so every screen has to re-derive the same hand-over rules. It compares the shift type against "FROM" and "TO" strings, parses the coordinate strings in a way that throws on empty or malformed values, and walks the checklist by hand to see what is still unticked. Nothing says whether a hand-over is complete enough to confirm, or what is missing.

The bean should answer these questions itself:
- which side the user is on
- whether the place has a usable location
- how far the checklist is done
- which specific things still block confirmation

Existing accessors and the stored data must stay unchanged.

Today HandOverInfoBean is a pure holder. The outer class keeps a ShiftType string, a ShiftInfo, the two user objects and a list of ShiftContent items, and has only plain getters and setters. ShiftInfo stores its coordinates as the strings ShiftLongitude and ShiftLatitude, and its duty IDs as ints that default to 0. ShiftContent carries a primitive Chose flag. None of these classes interprets what it holds.

That interpretation happens in the hand-over screen. It compares getShiftType() with "FROM" and "TO" using equalsIgnoreCase. It calls Double.parseDouble on getShiftLongitude(). It iterates getShiftContentList() to look at each item, and it passes getSentryID() and getToDutyID() on to the handle call. The parse is the fragile part: an empty longitude string makes Double.parseDouble throw NumberFormatException, and a null one throws NullPointerException. The bean offers no way to ask first. Likewise nothing in the bean can say that a hand-over still lacks a receiving duty or has unticked items, so each caller has to rebuild that judgement.

I want the bean to own these rules, because they describe a hand-over and not a screen. The change adds helpers in three groups:
- which side of the hand-over the user is on
- safe reading of the location and IDs
- checklist progress plus an overall readiness report listing what still blocks confirmation

Existing getters, setters and fields stay exactly as they are, so everything that reads the bean today gets the same values.

One design constraint shapes the names. The capitalised field names suggest the bean is filled from server JSON by a mapper, probably Gson, which works on fields. If the mapper is instead one that discovers properties through getters, a new method named getChosenCount or isReady would appear as an extra property on serialization. To stay safe either way, no helper starts with get or is: handsOver, receives, chosenContentCount, unchosenContents, checklistComplete, checkReadiness, readyToConfirm, hasLocation, longitudeDegrees and so on. I add no instance fields at all. The two new constants, SHIFT_TYPE_FROM and SHIFT_TYPE_TO, are static final, and both field-based mappers and Java serialization skip those. The stored format therefore does not move.

For the shift type, handsOver and receives compare ShiftType with those constants using equalsIgnoreCase, the same comparison the screen uses, so "to" and "TO" agree. A null ShiftType makes both return false because equalsIgnoreCase(null) is false. That matches the screen, where a null type falls past both branches.

For coordinates, ShiftInfo gains longitudeDegrees and latitudeDegrees. Both go through one private static parseDegrees that returns Double.NaN for any of these cases:
- a null string
- a string that does not parse
- NaN or an infinite value, since Double.parseDouble happily accepts "NaN" and "Infinity"
- a value outside the allowed range, ±180 for longitude and ±90 for latitude

The explicit isNaN check matters because the range comparisons are all false for NaN and would otherwise let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime. hasLocation is true only when both values come back as real numbers.

I considered returning a nullable Double or throwing a checked exception from these methods, but NaN keeps the primitive type the screen already works with. It also makes hasLocation a single expression.

The duty and sentry checks follow the existing comment that FromDutyID and ToDutyID default to 0 when unset. hasHandingDuty, hasReceivingDuty and hasSentry treat only positive values as set, so 0 and negative IDs both count as missing. FromUserInfo and ToUserInfo each get a hasIdentity that requires a non-blank UIdentifyID. I write it twice rather than introduce a shared base class. The two classes are deliberately separate types, and giving them a common parent would change their type relationship for no gain here.

For the checklist, chosenContentCount counts items whose Chose is true. unchosenContents returns the unticked items in list order, and checklistComplete is true when that list is empty. A null ShiftContentList yields 0 and an empty list, and null entries inside the list are skipped rather than dereferenced.

An empty or absent checklist counts as complete. I cannot tell from the bean that every hand-over must have items, and blocking confirmation on a server that sends none would be a guess. unchosenContents returns Collections.<ShiftContent>emptyList() for the null case, with the type argument written out so inference is not an issue. It returns a fresh ArrayList otherwise, so callers never receive the live backing list.

checkReadiness assembles these checks into a list of ReadinessIssue values. The values are appended in the order the enum declares them:
- MISSING_SHIFT_INFO
- MISSING_SENTRY
- MISSING_LOCATION
- MISSING_RECEIVING_DUTY
- MISSING_FROM_USER
- MISSING_TO_USER
- UNCHOSEN_CONTENT

When ShiftInfo itself is null, only MISSING_SHIFT_INFO is reported for the shift part, because sentry, location and duty cannot be examined. The user and checklist checks still run, so a caller gets the full picture in one call. readyToConfirm is simply an empty report.

I deliberately leave ShiftType out of readiness. Which side may confirm is a decision for the caller, and folding it in would make the same bean report differently depending on who views it.

A worked example of the new behaviour. Take ShiftLongitude "116.40", ShiftLatitude "39.90", SentryID 12, ToDutyID 0, both users carrying identity IDs, and two checklist items of which one is chosen. Then:
- longitudeDegrees is 116.4 and hasLocation is true
- hasReceivingDuty is false
- chosenContentCount is 1
- checkReadiness returns MISSING_RECEIVING_DUTY followed by UNCHOSEN_CONTENT

A second example: ShiftLongitude "" with a valid latitude. Under the present code, Double.parseDouble("") on that value throws NumberFormatException. With the new helpers, longitudeDegrees returns NaN, hasLocation is false and MISSING_LOCATION appears in the report, so a caller can branch instead of crashing. A latitude of "200" is likewise rejected as out of range.

The comments need updating to stay true. The file header says the outer bean only stores references, which is no longer accurate, so it now describes the helpers and why their names avoid getter prefixes. The ShiftInfo comment gains a sentence about which IDs count as set and about reading coordinates without throwing. The statements that the nested classes hold only String, int and boolean fields remain correct, because the only new members in ShiftInfo are methods.

Tests should pin down these cases:
- the NaN boundaries: null, "", "abc", "NaN", "Infinity", "180" accepted, "180.01" rejected for longitude, "-90" accepted for latitude
- that handsOver and receives ignore case and are false for null
- that chosenContentCount and unchosenContents tolerate a null list and null entries
- that checkReadiness reports issues in enum order
- that a bean with null ShiftInfo reports MISSING_SHIFT_INFO without MISSING_LOCATION

A serialization round trip through the JSON mapper, showing no new keys appear, would confirm the naming choice. Callers stay untouched. The screen can later replace its own string comparisons and the raw parse with these helpers, though that is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Describes a shift hand-over: the duty the user is on now, the shift type, and where, when and
  * between which duties the hand-over happens. It also holds the handing and receiving users and a
- * checklist of content items, each with a chosen flag. The outer bean only stores references. Its
+ * checklist of content items, each with a chosen flag. Besides storing references, the outer bean
+ * tells which side of the hand-over the user is on, how far the checklist is done and what still
+ * keeps the hand-over from being confirmed. These helpers avoid get and is prefixes so that
+ * getter-based JSON mappers do not read them as extra properties. Its
  * nested ShiftInfo, FromUserInfo, ToUserInfo, ShiftContent and CurrentDuty classes implement
  * Serializable and hold only String, int and boolean fields, so each can be written with Java
  * serialization as it stands.
@@ -12,9 +15,36 @@
 import com.jalneria.secol.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HandOverInfoBean extends BaseBean {
+    /** ShiftType value sent when the current user hands the shift over. */
+    public static final String SHIFT_TYPE_FROM = "FROM";
+    /** ShiftType value sent when the current user receives the shift. */
+    public static final String SHIFT_TYPE_TO = "TO";
+
+    /**
+     * Reasons a hand-over cannot be confirmed yet. checkReadiness reports them in this order.
+     */
+    public enum ReadinessIssue {
+        /** No ShiftInfo is present, so sentry, location and duty cannot be checked. */
+        MISSING_SHIFT_INFO,
+        /** SentryID is 0 or negative. */
+        MISSING_SENTRY,
+        /** The shift coordinates are absent, malformed or out of range. */
+        MISSING_LOCATION,
+        /** ToDutyID is 0 or negative. */
+        MISSING_RECEIVING_DUTY,
+        /** No handing user, or one without an identity ID. */
+        MISSING_FROM_USER,
+        /** No receiving user, or one without an identity ID. */
+        MISSING_TO_USER,
+        /** At least one checklist item is not chosen. */
+        UNCHOSEN_CONTENT
+    }
+
     /**
      * Typed as AttendanceInfoBean.CurrentDuty, not the CurrentDuty nested in this class. It is
      * exposed as getCurrentDuty/setCurrentDuty although the field is named CurrentDutyInfo, so
@@ -48,6 +78,22 @@
         ShiftType = shiftType;
     }
 
+    /**
+     * True when ShiftType is FROM in any letter case, that is, the current user hands over.
+     * A null ShiftType gives false.
+     */
+    public boolean handsOver() {
+        return SHIFT_TYPE_FROM.equalsIgnoreCase(ShiftType);
+    }
+
+    /**
+     * True when ShiftType is TO in any letter case, that is, the current user receives.
+     * A null ShiftType gives false.
+     */
+    public boolean receives() {
+        return SHIFT_TYPE_TO.equalsIgnoreCase(ShiftType);
+    }
+
     public ShiftInfo getShiftInfo() {
         return ShiftInfo;
     }
@@ -81,8 +127,93 @@
     }
 
     /**
+     * Number of checklist items marked as chosen. A null list counts as none and null entries
+     * are skipped.
+     */
+    public int chosenContentCount() {
+        int count = 0;
+        if (ShiftContentList != null) {
+            for (ShiftContent content : ShiftContentList) {
+                if (content != null && content.isChose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checklist items that are not chosen yet, in list order. Never null: empty when the list is
+     * null or every item is chosen. Null entries are skipped. The returned list is a copy.
+     */
+    public List<ShiftContent> unchosenContents() {
+        if (ShiftContentList == null) {
+            return Collections.<ShiftContent>emptyList();
+        }
+        List<ShiftContent> unchosen = new ArrayList<>();
+        for (ShiftContent content : ShiftContentList) {
+            if (content != null && !content.isChose()) {
+                unchosen.add(content);
+            }
+        }
+        return unchosen;
+    }
+
+    /**
+     * True when no checklist item is left unchosen. An absent or empty checklist counts as done.
+     */
+    public boolean checklistComplete() {
+        return unchosenContents().isEmpty();
+    }
+
+    /**
+     * Lists what still keeps this hand-over from being confirmed, in the order of ReadinessIssue.
+     * An empty list means it is ready. Without ShiftInfo only MISSING_SHIFT_INFO is reported for
+     * the shift itself; the users and the checklist are still checked. ShiftType is not looked
+     * at, so the caller decides which side may confirm.
+     */
+    public List<ReadinessIssue> checkReadiness() {
+        List<ReadinessIssue> issues = new ArrayList<>();
+        ShiftInfo shiftInfo = getShiftInfo();
+        if (shiftInfo == null) {
+            issues.add(ReadinessIssue.MISSING_SHIFT_INFO);
+        } else {
+            if (!shiftInfo.hasSentry()) {
+                issues.add(ReadinessIssue.MISSING_SENTRY);
+            }
+            if (!shiftInfo.hasLocation()) {
+                issues.add(ReadinessIssue.MISSING_LOCATION);
+            }
+            if (!shiftInfo.hasReceivingDuty()) {
+                issues.add(ReadinessIssue.MISSING_RECEIVING_DUTY);
+            }
+        }
+        FromUserInfo fromUserInfo = getFromUserInfo();
+        if (fromUserInfo == null || !fromUserInfo.hasIdentity()) {
+            issues.add(ReadinessIssue.MISSING_FROM_USER);
+        }
+        ToUserInfo toUserInfo = getToUserInfo();
+        if (toUserInfo == null || !toUserInfo.hasIdentity()) {
+            issues.add(ReadinessIssue.MISSING_TO_USER);
+        }
+        if (!checklistComplete()) {
+            issues.add(ReadinessIssue.UNCHOSEN_CONTENT);
+        }
+        return issues;
+    }
+
+    /**
+     * True when checkReadiness finds nothing missing.
+     */
+    public boolean readyToConfirm() {
+        return checkReadiness().isEmpty();
+    }
+
+    /**
      * Hand-over details: the sentry's ID, name, type and type name, the time and place with string
-     * coordinates, and the duty IDs on each side. FromDutyID and ToDutyID default to 0 when unset.
+     * coordinates, and the duty IDs on each side. FromDutyID and ToDutyID default to 0 when unset;
+     * hasHandingDuty and hasReceivingDuty treat only positive IDs as set. The coordinate strings
+     * can be read as degrees without throwing, and hasLocation tells whether both are usable.
      * FromRemard holds free text and HandleStatus a status string, and neither is checked here.
      */
     public static class ShiftInfo implements Serializable {
@@ -172,6 +303,47 @@
             ShiftLatitude = shiftLatitude;
         }
 
+        /**
+         * ShiftLongitude as degrees, or Double.NaN when it is null, does not parse, is not
+         * finite or lies outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(ShiftLongitude, 180d);
+        }
+
+        /**
+         * ShiftLatitude as degrees, or Double.NaN when it is null, does not parse, is not
+         * finite or lies outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(ShiftLatitude, 90d);
+        }
+
+        /**
+         * True when both coordinates give usable degrees, so a position can be built without
+         * parsing an empty or malformed string.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        private static double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                    || degrees < -limit || degrees > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
+
         public int getFromDutyID() {
             return FromDutyID;
         }
@@ -194,6 +366,21 @@
 
         public void setToDutyID(int toDutyID) {
             ToDutyID = toDutyID;
+        }
+
+        /** True when SentryID is positive. */
+        public boolean hasSentry() {
+            return SentryID > 0;
+        }
+
+        /** True when FromDutyID is positive; 0 means unset. */
+        public boolean hasHandingDuty() {
+            return FromDutyID > 0;
+        }
+
+        /** True when ToDutyID is positive; 0 means unset. */
+        public boolean hasReceivingDuty() {
+            return ToDutyID > 0;
         }
 
         public String getHandleStatus() {
@@ -242,6 +429,11 @@
         public void setUserPhone(String userPhone) {
             UserPhone = userPhone;
         }
+
+        /** True when UIdentifyID holds something other than blanks. */
+        public boolean hasIdentity() {
+            return UIdentifyID != null && UIdentifyID.trim().length() > 0;
+        }
     }
 
     public static class ToUserInfo implements Serializable {
@@ -272,6 +464,11 @@
         public void setUserPhone(String userPhone) {
             UserPhone = userPhone;
         }
+
+        /** True when UIdentifyID holds something other than blanks. */
+        public boolean hasIdentity() {
+            return UIdentifyID != null && UIdentifyID.trim().length() > 0;
+        }
     }
 
     /**
